Every method in the outgoing repository spells out its own anonymous Retrofit callback. All seven do the same thing: hand the reply to the RepositoryListener on success, and hand the error converted by getApiException to it on failure. Only the generic type and the names differ. The repetition hides the request each method actually makes, and a new endpoint or a later fix has to be copied seven times. We want one shared way of forwarding replies and errors to the listener. Callers must see exactly what they see today.

Each public method here follows one shape. It calls a method on service with the clinic id and its own arguments. Then it passes an anonymous Callback of roughly ten lines. Its success method forwards the reply object to the listener, and its failure method calls listener.error(getApiException(retrofitError)). I count seven copies: query, getTotal, remove, create, update, pay and refund. They differ only in the type argument (List<Outgoing>, Outgoing or Void), the parameter names and, for refund, the listener's name, refundCallback. The Response argument is ignored in all seven.

This repetition is the actual weakness. In a method like pay, the one line that matters is the service.pay call with dto.outgoing.id as the path id. It sits above ten lines of forwarding that tell the reader nothing new. Anyone adding an endpoint to this repository has to copy the block again. Anyone changing how failures reach the listener has to change it seven times. Missing one copy would make a single call behave differently, and nothing would point it out. The forwarding is really one piece of logic written seven times.

I want a single generic callback type inside this class that wraps a RepositoryListener<T> and implements Callback<T>. Its success method forwards the result to the listener, and its failure method passes getApiException(retrofitError) to listener.error. Each service call then becomes one line that builds this callback around the method's listener.

The class has to be non-static. getApiException comes from RemoteRepository, and the anonymous classes today reach it through the enclosing instance. A non-static inner class reaches it the same way, so the failure path calls exactly the same conversion it calls now. A static nested class would need the repository passed in explicitly, which adds noise for no gain.

I also considered two alternatives. The first is a private generic method that returns an anonymous Callback<T>. That works just as well, but a named class gives the forwarding rule one visible home and a Javadoc comment, and the call sites read the same either way. The second is moving the forwarding into RemoteRepository so every remote repository gets it. That class lives in another package, other repositories probably depend on its current shape, and the task is about this repository. I keep the change local.

The behaviour has to stay identical, so I check each path. In create, a server reply of an Outgoing with id 42 goes to callback.success as that object today, because the anonymous success parameter named outgoing shadows the method argument. With the shared callback the reply object still goes to the listener unchanged. The listener still gets the server's Outgoing, not the one passed in. The same holds for update and pay, whose comments already say the listener receives the reply.

For query, a successful reply of a list of three Outgoing objects goes straight to callback.success today. The shared callback typed List<Outgoing> passes the same list. If the request fails with a RetrofitError, today the listener's error method receives getApiException(retrofitError). With the new type it receives exactly that call's result, computed at the same moment, inside Retrofit's failure callback.

The Void methods need a quick check. remove and refund get a null Void on success and forward it, which works without change once the type argument is Void. RepositoryListener<Void>.success accepts the null just as it does now.

The argument lists of the service calls do not change. query and total still receive params before clinicId. update still reads outgoing.id for the path. pay still reads dto.outgoing.id before any request is built. If dto.outgoing is null, pay throws a NullPointerException exactly as its comment describes, because I leave the dereference as it is. Guarding against that would be a separate change.

Some comments need rewording. The comment in create explains the result in terms of the success parameter shadowing the outgoing argument. Once create no longer declares that parameter, that explanation is false, so I reword it to say only that the listener receives the server's returned Outgoing, not the object passed in. The other comments stay accurate. remove's note about the Void value holding nothing still holds. refund's note that it uses the same pattern as remove to pass results on is, if anything, more literally true.

The imports need no change. Callback is still used because the new class implements it. Response and RetrofitError still appear in its method signatures. List, Map and the model imports are still used by the public signatures. The @DebugLog annotations on query and getTotal stay where they are.

I leave the public method signatures alone, including the final modifiers on the listener parameters. They are no longer needed for capture, but removing them gains nothing. The presenters keep calling query, getTotal, remove, refund, create, update and pay with the same arguments, and their listeners see the same values and errors.

A test should pin down that forwarding is unchanged. With the service's callback captured, invoking success with an Outgoing should deliver that same instance to the listener, and invoking failure with a RetrofitError should deliver the exception getApiException produces for it. For remove or refund, success with null should reach the listener as null. For pay, a test can confirm that the request carries dto.outgoing.id as the path id, as it does now.

@@ -32,113 +32,65 @@
     public void query(Integer clinicId, Map<String, String> params, final RepositoryListener<List<Outgoing>> callback) {
         // The service receives params before clinicId, the reverse of this method's signature. The
         // reply is a plain List without a SearchEntity wrapper.
-        service.query(params, clinicId, new Callback<List<Outgoing>>() {
-            @Override
-            public void success(List<Outgoing> outgoingSearchEntity, Response response) {
-                callback.success(outgoingSearchEntity);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.query(params, clinicId, new ListenerCallback<List<Outgoing>>(callback));
     }
 
     @DebugLog
     public void getTotal(Integer clinicId, Map<String, String> params, final RepositoryListener<Outgoing> callback) {
         // The total comes back as one Outgoing object, not as a number.
-        service.total(params, clinicId, new Callback<Outgoing>() {
-            @Override
-            public void success(Outgoing outgoing, Response response) {
-                callback.success(outgoing);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.total(params, clinicId, new ListenerCallback<Outgoing>(callback));
     }
 
     public void remove(Integer clinicId, Integer outgoingId, final RepositoryListener<Void> callback) {
         // Remove takes the raw outgoing id, so no Outgoing object is needed. The listener's Void
         // success value holds nothing.
-        service.remove(clinicId, outgoingId, new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-                callback.success(aVoid);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.remove(clinicId, outgoingId, new ListenerCallback<Void>(callback));
     }
 
     public void create(Integer clinicId, Outgoing outgoing, final RepositoryListener<Outgoing> callback) {
-        // The success parameter shadows the outgoing argument. The listener therefore gets the
-        // server's returned Outgoing rather than the object that was passed in.
-        service.create(clinicId, outgoing, new Callback<Outgoing>() {
-            @Override
-            public void success(Outgoing outgoing, Response response) {
-                callback.success(outgoing);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        // The listener gets the server's returned Outgoing rather than the object that was
+        // passed in.
+        service.create(clinicId, outgoing, new ListenerCallback<Outgoing>(callback));
     }
 
     public void update(Integer clinicId, Outgoing outgoing, final RepositoryListener<Outgoing> callback) {
         // outgoing.id supplies the path id, so the Outgoing must already carry an id. As in
         // create, the listener receives the reply object.
-        service.update(clinicId, outgoing.id, outgoing, new Callback<Outgoing>() {
-            @Override
-            public void success(Outgoing outgoing, Response response) {
-                callback.success(outgoing);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.update(clinicId, outgoing.id, outgoing, new ListenerCallback<Outgoing>(callback));
     }
 
     public void pay(Integer clinicId, OutgoingPaymentDTO dto, final RepositoryListener<Outgoing> callback) {
         // The path id is read from dto.outgoing.id, so dto.outgoing must be non-null or a
         // NullPointerException is thrown before any request starts. The whole DTO is sent, and the
         // Outgoing in the reply goes to the listener.
-        service.pay(clinicId, dto.outgoing.id, dto, new Callback<Outgoing>() {
-            @Override
-            public void success(Outgoing outgoing, Response response) {
-                callback.success(outgoing);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                callback.error(getApiException(retrofitError));
-            }
-        });
+        service.pay(clinicId, dto.outgoing.id, dto, new ListenerCallback<Outgoing>(callback));
     }
 
     public void refund(Integer clinicId, Integer id, final RepositoryListener<Void> refundCallback) {
         // Takes the raw id like remove and uses the same pattern for passing results to the
         // listener. The success value carries no data.
-        service.refund(clinicId, id, new Callback<Void>() {
-            @Override
-            public void success(Void aVoid, Response response) {
-                refundCallback.success(aVoid);
-            }
+        service.refund(clinicId, id, new ListenerCallback<Void>(refundCallback));
+    }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                refundCallback.error(getApiException(retrofitError));
-            }
-        });
+    /**
+     * Forwards a Retrofit reply to a RepositoryListener: the reply object on success, and the
+     * error converted by getApiException on failure. The Response is not passed on.
+     */
+    private class ListenerCallback<T> implements Callback<T> {
+        private final RepositoryListener<T> listener;
+
+        ListenerCallback(RepositoryListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            listener.success(result);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.error(getApiException(retrofitError));
+        }
     }
 }
